When a task cannot be created or a stored type number is out of range, the errors give no useful context today. Task creation wraps reflective failures with no message, and the real constructor failure is buried under a reflection wrapper. A bad type number fails with a bare index error. The errors should name the task type, its class and the date or number involved, so that corrupt data or a broken model class can be diagnosed.

`createTask` builds a task through reflection and catches four checked exceptions. Each one is rethrown as `new RuntimeException(e)` with no message of its own. The resulting message is only the wrapped exception's `toString()`. For a missing Date constructor, that is a `NoSuchMethodException` naming the class and `<init>(java.util.Date)`, but it does not say which `TaskType` constant was being built. That matters because seven constants share `TaskItemRepeat`.

The `InvocationTargetException` case is worse. When a model constructor itself throws, for example because of a bad date, the message carries nothing useful. The real exception sits two causes deep, behind the reflective wrapper. `fromInt` has the same weakness. It indexes `values()` directly, so a corrupt `repeat_type` column or a stale widget integer fails with the runtime's generic index message. That message never says the value was meant to be a task type or what range is valid.

For `createTask`, I keep a catch per exception. Each one passes a short reason to a small private helper, which prefixes the constant's `name()`, `taskClass.getName()` and the date. For `InvocationTargetException` I unwrap `getCause()`, falling back to the wrapper itself if the cause is null, and make that the cause of the new exception. A stack trace then leads straight to the failing constructor. A caller that inspected `getCause()` would now get the constructor's own exception rather than the reflective wrapper. That is the intended difference, and I doubt anything relies on the old chain. The thrown type stays `RuntimeException` in every case, so callers such as the factory and the widget test behave as before apart from the text.

For `fromInt`, I considered switching to `IllegalArgumentException`. That would change the exception type that callers in the factory and widget code might depend on. So I keep `ArrayIndexOutOfBoundsException` and only give it a message with the rejected value and the valid range, computed from `values().length` rather than hard-coded. The class comment's warning about positional mapping still holds. I also update the method comment so it mentions the message.

Examples: `fromInt(12)` currently fails with the runtime's plain index message. Afterwards it throws the same exception type with "No TaskType at position 12; valid positions are 0 to 11". `fromInt(-1)` is caught by the same bound check. A `TYPE_WEEK_REPEAT` whose constructor throws would surface as "Cannot create TYPE_WEEK_REPEAT task from com.cylavik.database.model.TaskItemRepeat for date …: constructor threw …". Its cause is then the original exception, not the `InvocationTargetException`. A null date simply prints as "null" through string concatenation.

A test should check three things. `fromInt` with 12 and with -1 throws `ArrayIndexOutOfBoundsException` whose message contains the position. `fromInt(4)` still returns `TYPE_DAY_REPEAT_DAILY`. `createTask` on every constant except `TYPE_SECTION` still returns a task whose `getType()` is that constant.

@@ -73,14 +73,22 @@
 
             return t;
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(d, "class cannot be instantiated"), e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(d, "no public constructor taking a Date"), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(d, "Date constructor is not accessible"), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            // Report the exception thrown by the constructor itself rather than the reflective
+            // wrapper, so the stack trace points at the failing model class.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(describeFailure(d, "constructor threw " + cause), cause);
+        }
+    }
+
+    private String describeFailure(Date d, String reason) {
+        return "Cannot create " + name() + " task from " + taskClass.getName()
+                + " for date " + d + ": " + reason;
     }
 
     /**
@@ -150,10 +158,16 @@
 
     /**
      * Inverse of ordinal(): fromInt(4) is TYPE_DAY_REPEAT_DAILY. An index outside 0 to 11 throws
-     * ArrayIndexOutOfBoundsException, and values() copies the array on each call.
+     * ArrayIndexOutOfBoundsException naming the rejected position, and values() copies the array
+     * on each call.
      */
     public static TaskType fromInt(int order) {
-        return values()[order];
+        TaskType[] types = values();
+        if (order < 0 || order >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("No TaskType at position " + order
+                    + "; valid positions are 0 to " + (types.length - 1));
+        }
+        return types[order];
     }
 
     public int getCalendarDiffType() {
